On the salary chooser, the two wheels turn independently. With 3 ten-thousands and 9 thousands selected, rolling the thousands wheel one step further lands on 0 and the salary drops from 39000 to 30000, when a user going upward expects 40000. Going down from 40000 gives 49000 in the same way.

Please make the thousands wheel carry, so that going from 9 to 0 raises the ten-thousands by one and going from 0 to 9 lowers it by one, both on the wheel and in the reported salary. Where the ten-thousands wheel has no room left, behaviour should stay as it is today.

The shared change listener treats each wheel as an isolated digit. When the picker is mDollarSpinner it stores newVal in mDollarDigit and does nothing else; oldVal arrives in onValueChange but the thousands branch ignores it. The ten-thousands count, m10KDollarDigit, is written there only when its own wheel moves. The platform NumberPicker wraps by default over a range as wide as 0 to 9, so a user can roll straight from 9 to 0, and at that moment the amount jumps by nine thousand in the wrong direction.

Concretely, take 3 on the ten-thousands wheel and 9 on the thousands wheel, which is 39000. One step forward calls the listener with oldVal 9 and newVal 0. Today mDollarDigit becomes 0, m10KDollarDigit stays 3, and the salary is 30000. With the carry, m10KDollarDigit becomes 4 and the salary is 40000. In the other direction, 4 and 0 make 40000; a step back gives oldVal 0 and newVal 9, which today means 49000 and afterwards means 39000.

The information I need is already in the callback: a wrap is exactly the pair of the wheel's maximum and minimum as old and new value. I put the check in a small private helper, carryDollarWrap, called from the thousands branch right after the digit is stored. It reads both ends from the wheel with getMinValue and getMaxValue, so the limits are not written down a second time. The other obvious route is a single wheel in steps of a thousand, but covering 0 to 20 ten-thousands that way makes for a very long wheel and throws away the two-wheel layout the class is about. Switching off wrapping would stop the wrong jump, but it would also make users roll back through nine values to get from 39000 to 40000.

Position matters. updateInputState still runs first, so a number being typed on the ten-thousands wheel probably gets settled before the carry builds on m10KDollarDigit. The carry then has to be finished before the salary is recomputed and reported, and calling it inside the branch achieves that. The helper moves the second wheel through setValue, which on the platform picker does not fire the change listener, so the salary listener hears about one turn once, with both digits already right.

The ends of the ten-thousands range need a decision. At 20 and 9 there is no 21 to carry into, and at 0 and 0 there is nothing to take from. I leave those turns exactly as they are: 209000 still goes to 200000, and 0 still goes to 9000. Pinning the thousands wheel at its end would mean overriding the picker in the middle of a scroll, which is a bigger change than this need justifies. The test is on the target value, so a count that starts above the wheel's maximum, which is probably possible if a large salary is handed in, is not carried until it is back within range.

One side effect I accept: a user who types 0 over a 9 probably produces the same callback as a wrap, and the callback offers nothing to tell the two apart. That entry carries too. I say so in the helper's comment so nobody takes it for an accident. Any other thousands change, such as 5 to 6 or a typed 9 to 3, leaves the ten-thousands alone, and moving the ten-thousands wheel never touches the thousands digit.

For callers nothing changes in shape. The dialog passes a salary in as its quotient and remainder by 10000, and reads it back through getSalary and getSalaryText; a carried 40000 simply splits into 4 and 0. What does become incomplete is the class comment, which lists the steps taken on each wheel change, and the comment on m10KDollarDigit, which describes it as picked on its own wheel only. Both should mention the carry.

A test should drive the thousands wheel through 9 to 0 from 39000 and expect 40000, with the ten-thousands wheel showing 4 and exactly one listener call. The reverse from 40000 should give 39000. It should also pin both ends, 209000 to 200000 and 0 to 9000, plus an ordinary step such as 35000 to 36000 with the ten-thousands count still at 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-wheel salary chooser: one NumberPicker holds the count of ten-thousands (0–20) and
  * the other the thousands digit (0–9), with unit labels between them. On each wheel change the
- * code clears any keyboard input, stores the new digit, recomputes the salary and its display
- * text, then sends an accessibility event and calls the OnSalaryChangedListener. The constructor
+ * code clears any keyboard input, stores the new digit, carries a wrap of the thousands wheel into
+ * the ten-thousands, recomputes the salary and its display text, then sends an accessibility event
+ * and calls the OnSalaryChangedListener. The constructor
  * inflates the view, wires the wheels and attaches itself to its parent. init must then be called
  * to set the starting digits and the listener; until it runs, the computed salary stays zero and
  * no listener is set. Saved state carries both digits through a Parcel.
@@ -52,7 +53,7 @@
     private int mDollarDigit;
     /**
      * Count of ten-thousands picked on the 10K wheel, 0 to 20 by the wheel's range; updateSpinners
-     * multiplies it by 10000.
+     * multiplies it by 10000. carryDollarWrap also moves it by one when the dollar wheel wraps.
      */
     private int m10KDollarDigit;
     /**
@@ -88,6 +89,8 @@
                 updateInputState();
                 if (picker == mDollarSpinner) {
                     mDollarDigit = newVal;
+                    // Carried before the salary is recomputed, so the listener sees both digits.
+                    carryDollarWrap(oldVal, newVal);
                 } else if (picker == m10KSpinner) {
                     m10KDollarDigit = newVal;
                 } else {
@@ -241,6 +244,33 @@
     }
 
     /**
+     * Moves the ten-thousands wheel by one when the thousands wheel turns past its end: 9 to 0 adds
+     * one ten-thousand and 0 to 9 takes one away. If the result would leave the range of the
+     * ten-thousands wheel, nothing is carried and only the thousands digit changes. Typing 0 over
+     * 9, or 9 over 0, looks the same to the change listener and is carried too.
+     */
+    private void carryDollarWrap(int oldDigit, int newDigit) {
+        final int minDigit = mDollarSpinner.getMinValue();
+        final int maxDigit = mDollarSpinner.getMaxValue();
+        final int step;
+        if (oldDigit == maxDigit && newDigit == minDigit) {
+            step = 1;
+        } else if (oldDigit == minDigit && newDigit == maxDigit) {
+            step = -1;
+        } else {
+            return;
+        }
+
+        final int carried = m10KDollarDigit + step;
+        if (carried < m10KSpinner.getMinValue() || carried > m10KSpinner.getMaxValue()) {
+            return;
+        }
+        m10KDollarDigit = carried;
+        // setValue does not call the change listener, so one turn is reported only once.
+        m10KSpinner.setValue(carried);
+    }
+
+    /**
      * Recomputes the salary and its display text from the selected digits.
      */
     private void updateSpinners() {
